When a user starts a new Spotify search while an earlier request is still running, the earlier one still delivers its result. If it finishes last, the view shows tracks for the old query, and a page requested for the old query can turn up among the new results. An error from the old request also opens a dialog about a search the user has left.

Once a new first page search starts, responses and errors of all earlier requests should no longer reach the view. Requests belonging to the latest search must behave as they do today.

Both request methods follow the same pattern. They launch a coroutine, await the model call on `Dispatchers.IO`, and hand the response to the view. Nothing connects a response to the search it was made for. `asyncFirstPageSearchResults` calls `viewable.dismiss()` and launches, but it leaves earlier coroutines alone, so each of them still reaches `viewable.showItemDetails` or `viewable.openItem` when its own call returns. The order in which the view receives responses is therefore the order in which the calls finish, not the order in which the user asked.

Take a search for "jazz" followed by one for "rock" before the first has answered. If the "rock" call returns first, the present code calls `showItemDetails` with the rock tracks and then again with the jazz tracks, so the last thing delivered belongs to the query the user has abandoned. With the new code the counter `currentSearch` goes from 0 to 1 for "jazz" and to 2 for "rock". The rock response carries 2 and is shown. The jazz response carries 1, which no longer equals `currentSearch`, so it is dropped.

Paging has the same gap. If a next page is requested while "jazz" is search 1 and the user then searches for "rock", today the late page still goes to `openItem`. In the new code that page request keeps the number 1, and it is discarded once `currentSearch` is 2. It matters that the number is read before `launch` and not inside the coroutine, because the coroutine may only start after the next search has begun and would then take the wrong number. A paging call does not raise the counter, so several pages of one search all remain valid.

Errors need the same treatment, and they are the less obvious half. Today both model calls receive `this@SpotifySearchMusicPresenterImpl` as the listener, so when `onError` runs it cannot tell which request failed. I give each request its own small `SearchErrorListener` that remembers the search number and passes it to `showError`. The comparison happens inside the launched block, just before the view is used, so an error that is reported in time but overtaken by a new search before the main context gets to it is also dropped.

I considered keeping the `Job` of each launch and cancelling it when a new search starts. That would stop the responses, but it does not settle the errors: a failed request may already have completed normally with a null response while its dialog is still queued, and cancelling a finished job has no effect. Cancelling would also probably not interrupt the model call itself if that call blocks. One number compared in both paths gives responses and errors the same rule. The coroutines of the two methods then differ only in the model call and the view callback, so I move the common part into `launchForCurrentSearch`. Its request parameter is a `suspend` lambda because the model calls are made inside `async` today, and they may be suspending.

The presenter keeps implementing `SearchErrorListener`, and its constructor is unchanged, so the factory that builds it from three providers still compiles. A direct call to `onError` is treated as belonging to the search that is current at that moment. Since such a call may come from a background thread, the counter is `@Volatile`. The increment itself runs on the caller's thread next to `viewable.dismiss()`, which is a view call, so that is probably always the main thread.

Two things stay outside this change. A null response of the current search is still passed to the view as before. The model is also still called for every request, and because `loadNextPage` takes no query, the model probably keeps the paging position itself. Whether an overtaken search can overwrite that position has to be checked in the model.

Tests should use a fake model whose calls finish on demand. They should finish "rock" before "jazz" and expect exactly one `showItemDetails` call, with the rock response. They should also start a page, then a new search, and expect no `openItem` for that page. A failure of the overtaken search must not open a dialog, while a failure of the current one must. Finally, two page loads within one search should both reach `openItem`, which guards against raising the counter in the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Runs Spotify searches on the IO dispatcher and hands the results to the view callbacks. Each
  * method launches a coroutine in the main context, awaits the model call on Dispatchers.IO, then
- * passes the possibly null response to the view. The presenter passes itself to the model as the
- * error listener, so model failures come back through onError, which shows a dialog.
+ * passes the possibly null response to the view. A new first page search supersedes all requests
+ * made before it: their responses and errors are dropped. Each model call gets an error listener
+ * tied to the search it belongs to, and errors of the current search are shown in a dialog.
  */
 package com.minonia.android.music.provider.spotify.search.presenter
 
@@ -34,17 +35,21 @@
      */
     override val coroutineContext: CoroutineContext = contextPool.mainContext
 
+    /**
+     * Number of the latest first page search. A request remembers the number it was made under and
+     * may only reach the view while that number is still the current one. Volatile because errors
+     * can be reported from a background thread.
+     */
+    @Volatile
+    private var currentSearch = 0
+
 
     /**
      * Load the next page results for paging.
      */
     override fun loadNextPageSearchResults() {
-        launch {
-            val tracks: SearchResponse? = async(context = Dispatchers.IO) {
-                model.loadNextPage(this@SpotifySearchMusicPresenterImpl)
-            }.await()
-            viewable.openItem(tracks)
-        }
+        launchForCurrentSearch({ errorListener -> model.loadNextPage(errorListener) },
+                { tracks -> viewable.openItem(tracks) })
     }
 
     /**
@@ -52,18 +57,46 @@
      * @param queryString - search query.
      */
     override fun asyncFirstPageSearchResults(queryString: String) {
-        // This runs synchronously on the caller's thread, before the search coroutine starts.
+        // Both run synchronously on the caller's thread, before the search coroutine starts.
+        currentSearch++
         viewable.dismiss()
+        launchForCurrentSearch({ errorListener -> model.searchFirstPage(queryString, errorListener) },
+                { tracks -> viewable.showItemDetails(tracks) })
+    }
+
+    override fun onError(message: String?) {
+        showError(currentSearch, message)
+    }
+
+    /**
+     * Run a model request and show its response, unless a newer search has started meanwhile.
+     * @param request - model call, given the error listener it must report to.
+     * @param show - view callback for the response.
+     */
+    private fun launchForCurrentSearch(request: suspend (SearchErrorListener) -> SearchResponse?,
+                                       show: (SearchResponse?) -> Unit) {
+        // Read before launching, as a newer search may start before the coroutine does.
+        val search = currentSearch
+        val errorListener = object : SearchErrorListener {
+            override fun onError(message: String?) {
+                showError(search, message)
+            }
+        }
         launch {
             val tracks: SearchResponse? = async(context = Dispatchers.IO) {
-                model.searchFirstPage(queryString, this@SpotifySearchMusicPresenterImpl)
+                request(errorListener)
             }.await()
-            viewable.showItemDetails(tracks)
+            if (search == currentSearch) {
+                show(tracks)
+            }
         }
     }
 
-    override fun onError(message: String?) {
+    private fun showError(search: Int, message: String?) {
         launch(coroutineContext) {
+            if (search != currentSearch) {
+                return@launch
+            }
             val context = viewable.fragmentActivity
             // The title falls back to an empty string when no activity is attached.
             val title = context?.getString(R.string.slideshows_music_provider_spotify_error_dialog_title) ?: ""
